The consent dialog's line of links is built by joining three strings and then placing the two tap targets by computed character offsets. The offsets silently assume the agreement comes first and the policy last, so any reordering of the sentence puts the links over the wrong words. On top of that, the code that opens a document is written out three times with the same literal keys. I want each link's range to follow its own text wherever it sits in the sentence, and each document to be opened from one place. Taps, colours and stored values must not change.

Today onViewCreated reads three strings from the application: the agreement title, the connector and the policy title. It joins them into strTotal in that fixed order and wraps the result in a SpannableString. It then attaches two anonymous ClickableSpans. The first covers 0 up to strAgreement.length(). The second covers strTotal.length() - strPolicy.length() up to strTotal.length(). Both ranges are worked out after the join, from lengths, not from where the words actually ended up. The comment above the join admits this openly: change the order and the links land on the wrong words.

That is a real trap in a consent screen. Languages often want the connector or the two titles in a different order, and the first thing a maintainer would do is reorder the concatenation. Take strAgreement as "Service Agreement" (17 characters), strAnd as " and " (5) and strPolicy as "Privacy Policy" (14). The current lines give a total of 36, with links at 0–17 and 22–36, which is correct. Now swap the titles so the sentence reads "Privacy Policy and Service Agreement". The same arithmetic keeps the first link at 0–17, which covers "Privacy Policy an" but still opens service_agreement. The second link goes to 22–36, which covers "vice Agreement" but opens privacy_policy. The user taps a word and gets the other document, and nothing fails loudly.

The fix I want is to stop deriving offsets after the fact. I will record each link's range at the moment its text is appended. With a SpannableStringBuilder, the start of a link is builder.length() just before the append, and its end is builder.length() just after. Those numbers are true by construction, whatever comes before or after. The sentence then becomes a short sequence: append the agreement as a link, append the connector as plain text, append the policy as a link. Reordering those three lines reorders the sentence and the links move with their words.

I considered another route the code seems to invite: keep the join and locate each title inside strTotal with indexOf. That is weaker. When the sentence is a plain concatenation, indexOf only reproduces what the lengths already say. It can also match the wrong occurrence if one title happens to contain the other or appears inside the connector. Recording positions while building has none of that ambiguity, so I prefer it. A single format resource with placeholders would be the other natural choice, but that needs new string resources outside this class. The three existing resources are enough if the builder does the assembly.

The two ClickableSpans are identical apart from one string: the document name passed as WEBVIEW_URL. Their updateDrawState bodies run the same two statements, differing only in a comment. The onClick branch for R.id.txt_privacy_policy repeats the intent construction a third time. I will fold the span into one private method, appendDocumentLink, which takes the builder, the visible text and the document name. The intent construction moves into openDocument, which builds the Bundle with WEBVIEW_URL, creates the Intent for ProblemActivity and starts it through getContext(), exactly as the three copies do now. The txt_privacy_policy branch then calls openDocument with the privacy document. ProblemActivity probably switches on these exact strings, so the key and both values go into private constants whose values are unchanged: "WEBVIEW_URL", "service_agreement" and "privacy_policy". The comment on the constants says they must not change.

One detail of the present spans is inconsistent. The agreement uses SPAN_EXCLUSIVE_EXCLUSIVE and the policy uses SPAN_EXCLUSIVE_INCLUSIVE. The inclusive end only matters if text is later inserted at the end of the span. Here the text is set once on the TextView and never edited, so the difference has no effect. With one shared method I use SPAN_EXCLUSIVE_EXCLUSIVE for both. That matches the first link and means a future append after a link never silently extends it.

Empty text is an edge case worth deciding on purpose. If a translation leaves a title empty, the current code still attaches a zero-length span at that position, which at best does nothing. In appendDocumentLink I return early when TextUtils.isEmpty(text), so an empty title adds neither characters nor a link. That needs an import of android.text.TextUtils. The connector is appended as it is. obtainString probably never returns null, and the old concatenation made the same assumption in practice.

Colours and decoration stay the same. The span still sets R.color.color_0780fb through BaseApplication's resources and turns off the underline, and its comment is reworded to speak of every document link rather than "both". LinkMovementMethod is still installed on txtPrivacyPolicy afterwards, and its explanatory comment stays. The text passed to setText changes type from SpannableString to SpannableStringBuilder. Both are CharSequence and Spanned, so the TextView renders and dispatches taps the same way.

The imports change accordingly. SpannableString is no longer used, so its import becomes SpannableStringBuilder, and TextUtils is added next to it. The class header comment still says the string is built from three resources and the two parts become links. I will add that each link's range comes from where its text is placed, which replaces the old order dependency. The inline comment warning about ordering is replaced by one explaining why reordering is now safe.

Nothing a caller relies on moves. CommonMainActivity keeps a PrivacyPolicyFragment field and creates it with the no-argument constructor. The constructor, getDialogLayout, getTheme and the public onClick keep their signatures, and the new members are private. The cancel branch still logs out and runs SmartHomeUtils.unLogin in both callbacks. The confirm branch still writes "off" under "privacy_policy_" plus the user id and dismisses. The judgeClick throttle with 200L and its log line are untouched.

For the example input, the new lines give the same result as before: "Service Agreement and Privacy Policy" with a link at 0–17 opening service_agreement and a link at 22–36 opening privacy_policy. So the default layout looks and behaves identically. If the two appendDocumentLink calls are swapped, the builder yields "Privacy Policy and Service Agreement". The policy link sits at 0–14 and opens privacy_policy, and the agreement link sits at 19–36 and opens service_agreement. That is the behaviour the old arithmetic could not give.

A test should build the sentence and read the ClickableSpans back with getSpans over the whole text. It should check that there are exactly two and that getSpanStart and getSpanEnd match the positions of the two titles, in both the normal and the swapped order. It should also check that an empty agreement title produces a single span, covering only the policy. Clicking each span through Robolectric should start ProblemActivity with WEBVIEW_URL set to service_agreement or privacy_policy respectively. That pins down that the extra values did not drift when they moved into constants.

@@ -2,6 +2,8 @@
  * Shows a dialog that asks the user to accept a service agreement and a privacy policy.
  * onViewCreated binds the views and builds one string from three app resources. It makes the
  * agreement and policy parts tappable links that open ProblemActivity with a WEBVIEW_URL extra.
+ * Each link's range is taken from where its text is placed while the string is assembled, so the
+ * pieces can be put in any order.
  * The cancel and confirm buttons share one onClick handler. Cancel logs the user out and hands
  * control to SmartHomeUtils.unLogin whether or not the logout succeeds, while confirm records a
  * per-user setting and closes the dialog.
@@ -10,9 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,6 +35,12 @@
 import com.calrezo.widget.dialogFragment.BaseDialogFragment;
 
 public class PrivacyPolicyFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    // The extra and document names handed to ProblemActivity; their values must stay exactly as
+    // they are.
+    private static final String KEY_WEBVIEW_URL = "WEBVIEW_URL";
+    private static final String DOC_SERVICE_AGREEMENT = "service_agreement";
+    private static final String DOC_PRIVACY_POLICY = "privacy_policy";
 
     private TextView txtTitle;
     private TextView txtContent;
@@ -58,48 +67,13 @@
         String strAgreement = BaseApplication.getMyApplication().obtainString(R.string.txt_calrezo_service_agreement);
         String strPolicy = BaseApplication.getMyApplication().obtainString(R.string.txt_calrezo_privacy_policy);
         String strAnd = BaseApplication.getMyApplication().obtainString(R.string.txt_and);
-        // The span offsets below depend on this exact order of agreement, then connector, then
-        // policy; changing the order would put the links over the wrong words.
-        String strTotal = strAgreement + strAnd + strPolicy;
-
-        SpannableString spannableString = new SpannableString(strTotal);
-        // The first link covers characters 0 up to the agreement's length and opens
-        // ProblemActivity with WEBVIEW_URL set to service_agreement.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("WEBVIEW_URL", "service_agreement");
-                Intent intent = new Intent(getContext(), ProblemActivity.class);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Both links draw in the same resource color with no underline, replacing
-                // ClickableSpan's default link look.
-                ds.setColor(BaseApplication.getMyApplication().getResources().getColor(R.color.color_0780fb));
-                ds.setUnderlineText(false);
-            }
-        }, 0, strAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("WEBVIEW_URL", "privacy_policy");
-                Intent intent = new Intent(getContext(), ProblemActivity.class);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(BaseApplication.getMyApplication().getResources().getColor(R.color.color_0780fb));
-                ds.setUnderlineText(false);
-            }
-        }, strTotal.length() - strPolicy.length(), strTotal.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        txtPrivacyPolicy.setText(spannableString);
+        // Each link's range is recorded as its text is appended, so these three pieces can be
+        // reordered without the links drifting onto the wrong words.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendDocumentLink(builder, strAgreement, DOC_SERVICE_AGREEMENT);
+        builder.append(strAnd);
+        appendDocumentLink(builder, strPolicy, DOC_PRIVACY_POLICY);
+        txtPrivacyPolicy.setText(builder);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         txtPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -112,6 +86,43 @@
         return R.style.choose_gateway_dialog_fragment;
     }
 
+    /**
+     * Appends {@code text} to {@code builder} and makes exactly the appended range a link that
+     * opens the given document. Empty text adds neither characters nor a link.
+     */
+    private void appendDocumentLink(SpannableStringBuilder builder, String text, final String document) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openDocument(document);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Every document link draws in the same resource color with no underline, replacing
+                // ClickableSpan's default link look.
+                ds.setColor(BaseApplication.getMyApplication().getResources().getColor(R.color.color_0780fb));
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens ProblemActivity on the given document, passed as the WEBVIEW_URL extra.
+     */
+    private void openDocument(String document) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WEBVIEW_URL, document);
+        Intent intent = new Intent(getContext(), ProblemActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -122,11 +133,7 @@
             return;
         }
         if (id == R.id.txt_privacy_policy) {
-            Bundle bundle = new Bundle();
-            bundle.putString("WEBVIEW_URL", "privacy_policy");
-            Intent intent = new Intent(getContext(), ProblemActivity.class);
-            intent.putExtras(bundle);
-            getContext().startActivity(intent);
+            openDocument(DOC_PRIVACY_POLICY);
         } else if (id == R.id.txt_cancel) {
             // Both callbacks do the same thing, so the dialog closes and SmartHomeUtils.unLogin
             // runs on the current activity even when logout fails.
